When the server answers a plans request with an HTTP error, the day's saved plans are wiped and the screen gets an empty list, as if the employee had nothing planned. A passing server fault should not cost the user their stored copy. Keep the saved plans and what is shown from them, still signal failure, and show the generic error message.

The refresh in loadPlans sorts the server's answer into two outcomes. If response.isSuccessful holds and the body's responseStatus equals "Success", the answer counts as good. Everything else falls into one else branch, which emits an empty list into plansFlow and starts a coroutine to drop the cached plans for the date. Its own comment gives the reason: no plans on the server. That reading fits an answer that arrived properly and reported something other than "Success". It does not fit an HTTP error, where the server has said nothing about the plans at all.

Take a day with two stored plans and a server that replies 503. The stored read emits the two plans; then isSuccessful is false, the else branch emits an empty list and the cached entry for the date is dropped. The collector normally ends on an empty day, and a later offline visit has probably nothing left to read. With the error handled apart, the same 503 emits nothing from the network side, so the two plans stay as the latest value and stay stored. An HTTP 200 whose status is anything but "Success" still emits the empty list and drops the cached plans, exactly as at present.

I separate the cases on response.isSuccessful, because the present condition already relies on it and it marks the very line between an answer and a fault. Looking at the body instead would not help: a missing body can also come with an HTTP success, and I want that case to keep its present result. Merely skipping the cache removal while still emitting the empty list would be half a cure, since the user would still see a blank day although the plans are on the device.

Once the empty list is gone, the user needs some other sign that the plans on screen were not refreshed. I therefore emit R.string.something_went_wrong through emitEvent, and keep posting RequestState.Failure so that observers of the navigation state get the same signal as today. If nothing is stored for the date, the stored read's own result stands, which is probably null rather than an empty list; the screen should cope with that already, because the same thing can happen offline. One point has to be checked with the service: if it uses a 404 to say that a day has no plans, such a day would now keep its old copy. The fragment calls loadPlans with just a formatted date, and that call does not change.

A test should pin down three answers with a stored list in place. A 503 leaves that list as the newest value of plansFlow, never calls createSuspend, posts Failure and emits the error message. A 200 with another status still ends on an empty list and clears the cache. A 200 with no body does the same. The comments on the condition and on loadPlans have to tell these cases apart too, since a collector no longer gets a network value after an HTTP error.

@@ -57,7 +57,9 @@
 
     /**
      * selectedDate is both start and end date, so one day is requested. Both coroutines emit into
-     * plansFlow, so a collector may see two values for one call.
+     * plansFlow, so a collector may see two values for one call. After an HTTP error only the
+     * stored read emits: the server has said nothing about the day's plans then, so the saved
+     * copy is neither replaced on screen nor dropped from storage.
      */
     fun loadPlans(selectedDate: String) {
         mutableNavigation.postValue(APIRequestStatus(RequestState.Idle))
@@ -127,8 +129,9 @@
                     "emp_id").toLong()
                 val response =
                     apiService.getPlanByEmpIdAndDate(empId, true, selectedDate, selectedDate)
-                // Success needs both an HTTP success and a body status of "Success"; a missing
-                // body takes the failure branch.
+                // Success needs both an HTTP success and a body status of "Success". An HTTP error
+                // takes the second branch; an HTTP success with another status or with a missing
+                // body takes the last one.
                 if (response.isSuccessful &&
                     response.body()?.status?.responseStatus == "Success") {
 
@@ -146,9 +149,15 @@
 
                     response.body()?.status
                     mutableNavigation.postValue(APIRequestStatus(RequestState.Success()))
+                } else if (!response.isSuccessful) {
+                    // The request itself failed, which does not mean that the day has no plans.
+                    // Leave plansFlow and the cached plans alone, and tell the user that what is
+                    // shown was not refreshed.
+                    emitEvent(R.string.something_went_wrong)
+                    mutableNavigation.postValue(APIRequestStatus(RequestState.Failure()))
                 } else {
                     plansFlow.tryEmit(arrayListOf())
-                    // No plans on the server: drop the cached ones for this date
+                    // The server answered and has no plans: drop the cached ones for this date
                     viewModelScope.launch(Dispatchers.IO) {
                         val empId = PreferenceUtils.getInstance(
                             application).getInt(
